The advert carousel does more work than it needs to on every frame while it is dragged or sliding back into place. Every release or page change builds a fresh animator and listener. Every animation frame boxes its value. All three item slots stay visible even when two of them sit entirely off screen. Every layout pass coming up from a child re-places the slots, and so does every scroll event pinned at the drag limit. The carousel runs on a paging timer and under the finger, so scrolling and paging should cost only what actually changes on screen.

Two paths run constantly in this gallery. One is the drag path: every ACTION_MOVE reaches onScroll, which clamps mOffset and calls applyOffset. The other is the settle path: every move, and every release that does not move, calls animateOffset, and then applyOffset runs on each animation frame for 300 ms. The timer calls moveNext on every page, so the settle path also runs regularly while nobody touches the screen.

animateOffset currently cancels the previous animator, then builds a new ValueAnimator.ofFloat(mOffset, 0) with a new anonymous AnimatorUpdateListener every time it is called. Inside that listener, each frame reads (Float) animation.getAnimatedValue(), which hands back a boxed Float. So every page change allocates an animator, a listener and a property holder, and every frame allocates a Float on the UI thread, which is where garbage matters most.

applyOffset sets the translation of all three slots and does nothing else. The slots probably use FrameLayout's default match-parent params, so each one is as wide as the gallery. At rest the neighbours sit at +width and -width, wholly outside the gallery's bounds, yet they keep VISIBLE. The framework still records and draws them whenever they are invalidated, for instance when an advert image loads into a neighbour. During a drag only two slots can overlap the screen, because the clamp holds mOffset to one width. The slot on the far side is always at least a full width away.

onLayout calls applyOffset on every layout pass. Layout passes in this gallery mostly come from children, such as an item view whose image arrived, not from a change in width. The translations depend only on mOffset, mCenter and the width, and mOffset and mCenter already get applied wherever they change. So the only thing onLayout actually needs to react to is a new width.

onScroll writes mOffset and calls applyOffset even when the clamped value equals the old one. That is what happens for every move event while the finger keeps pushing past the one-width limit, and for a scroll that is purely vertical.

For the animator, I keep one instance, created once in the constructor as ValueAnimator.ofFloat(0, 1) with the 300 ms duration and a single update listener. animateOffset then cancels any run in progress, records the starting offset in a field and starts again. The listener computes mOffset as the start times (1 - animation.getAnimatedFraction()). getAnimatedFraction already returns the interpolated fraction, so the easing is the same as the old evaluator, which computed start + fraction * (0 - start). At the end the fraction is 1, so the result is exactly 0 as before, and no Float is boxed. I could instead keep ofFloat and call setFloatValues before each start. That still goes through getAnimatedValue and still boxes, so it fixes only half the problem. Reusing one animator keeps the old guarantee that two runs never write mOffset at once, because cancel and start act on the same object.

animateOffset also gains a shortcut. If mOffset is already 0 there is nothing to slide, so it cancels any run and does not start a new 300 ms run that would redraw identical positions. It must still call applyOffset, though. Take a drag clamped at -480 followed by moveNext: the offset becomes -480 + 480 = 0, but mCenter has rotated. The slot that was the previous one and has just been refilled still sits at -960 and must go to +480. The old code relied on the animator's frames to place it. The new code places it directly.

For drawing, applyOffset goes through a small helper that sets the translation and then makes the slot INVISIBLE when the absolute translation is at least the width, and VISIBLE otherwise. INVISIBLE keeps the slot measured and laid out, so nothing reflows. It only skips drawing. Before the first layout the width is 0, and the rule as written would hide even the centre slot, whose translation of 0 is not below 0. So a width of 0 keeps every slot visible. The helper only calls setVisibility when the value really changes, so an unchanged frame costs no extra work. setTranslationX already ignores equal values, so I don't need to guard it.

An example with width 480: the user drags to -300 and lets go slowly. Today moveNext turns this into offset 180, allocates a new animator, and the first frame places the centre slot at 180, the refilled next slot at 660 and the previous slot at -300. All three are drawn, and every frame boxes a Float. With the change, 660 is not below 480, so that slot is hidden. The slots at 180 and -300 are drawn. The reused animator runs from a start of 180, and at rest the positions are 0, 480 and -480, with only the centre visible.

For layout, the gallery remembers the width that applyOffset last used, and onLayout calls applyOffset only when getWidth() differs from it. The remembered value starts at 0, and setAdapter's own applyOffset before layout records 0, so the first real layout with a non-zero width always places the slots. A rotation or resize changes the width and places them again. setAdapter still calls applyOffset unconditionally, so swapping the adapter works as before.

For the drag, onScroll computes the clamped value into a local and writes it and calls applyOffset only when it differs from mOffset. Pushing further left at -480 now costs nothing per event. With a distanceX of 12 from -100, mOffset becomes -112 and the slots move exactly as today. The animator is never null any more, so the null check before cancel goes away. Cancelling mid-slide still leaves mOffset at the last applied frame, so the drag continues from where the slide stopped.

None of this changes what callers get. getID, the listener callbacks, moveNext's refusal during a drag and the order in which positions wrap all stay as they are. The comment in applyOffset about being called from onLayout has to say that it now happens only when the width changes, and the comment in animateOffset about cancelling has to describe reuse rather than replacement.

A test should pin down several things. After moveNext and the end of the slide, getID advances modulo the count as before and mOffset's effect leaves the centre slot at translation 0. After a layout with a real width, only the centre slot is visible at rest. During a drag of -300, exactly the centre and next slots are visible. A move from a fully clamped drag must still leave the refilled slot at +width even though no animation runs. With a single item, the neighbours stay empty and nothing drags, because count() < 2 still stops both onScroll and move.

@@ -52,7 +52,12 @@
 	/** 相对静止位置的横向偏移 */
 	private float mOffset;
 	private boolean mDragging;
-	private ValueAnimator mAnimator;
+	/** 唯一的回弹动画，反复使用；进度按插值后的比例换算成偏移 */
+	private final ValueAnimator mAnimator;
+	/** 本次回弹开始时的偏移 */
+	private float mAnimationStart;
+	/** 上次摆放容器时用的宽度 */
+	private int mAppliedWidth;
 
 	private Adapter mAdapter;
 	private FlingGalleryListener mListener;
@@ -67,6 +72,17 @@
 			mSlots[i] = new FrameLayout(context);
 			addView(mSlots[i]);
 		}
+		mAnimator = ValueAnimator.ofFloat(0, 1);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The interpolated fraction runs from 0 to 1, so the offset goes from the start
+				// value to exactly 0 without boxing a Float on every frame.
+				mOffset = mAnimationStart * (1 - animation.getAnimatedFraction());
+				applyOffset();
+			}
+		});
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
@@ -183,35 +199,49 @@
 
 	private void applyOffset() {
 		int width = getWidth();
-		// Also called from onLayout because the translations depend on the width, which is 0
-		// before the first layout.
-		mSlots[mCenter].setTranslationX(mOffset);
-		mSlots[(mCenter + 1) % 3].setTranslationX(mOffset + width);
-		mSlots[(mCenter + 2) % 3].setTranslationX(mOffset - width);
+		// Also called from onLayout when the width changes, because the translations depend on
+		// the width, which is 0 before the first layout.
+		mAppliedWidth = width;
+		placeSlot(mSlots[mCenter], mOffset, width);
+		placeSlot(mSlots[(mCenter + 1) % 3], mOffset + width, width);
+		placeSlot(mSlots[(mCenter + 2) % 3], mOffset - width, width);
+	}
+
+	/** 摆放一个容器；完全移出屏幕的容器设为不可见，不再绘制 */
+	private void placeSlot(FrameLayout slot, float translation, int width) {
+		slot.setTranslationX(translation);
+		// At rest both neighbours sit a full width away and during a drag one of them always
+		// does, so hiding them leaves at most two slots to draw. Before the first layout the
+		// width is 0 and every slot stays visible.
+		int visibility = width == 0 || Math.abs(translation) < width ? View.VISIBLE : View.INVISIBLE;
+		if (slot.getVisibility() != visibility) {
+			slot.setVisibility(visibility);
+		}
 	}
 
 	/** 平移回静止位置 */
 	private void animateOffset() {
-		// The earlier animator is cancelled so two animators never write mOffset at once.
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
-		mAnimator = ValueAnimator.ofFloat(mOffset, 0);
-		mAnimator.setDuration(ANIMATION_DURATION);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mOffset = (Float) animation.getAnimatedValue();
-				applyOffset();
-			}
-		});
+		// The one animator is restarted from the current offset, so two runs never write mOffset
+		// at once and no animator or listener is allocated per move.
+		mAnimator.cancel();
+		if (mOffset == 0) {
+			// Already at rest, for instance after a move from a drag clamped to a full width.
+			// The ring may have rotated, so the slots are still placed once.
+			applyOffset();
+			return;
+		}
+		mAnimationStart = mOffset;
 		mAnimator.start();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		applyOffset();
+		// Layout passes also come from children, such as an item whose image has loaded; the slot
+		// positions depend only on the width here, so they are placed again only when it changes.
+		if (getWidth() != mAppliedWidth) {
+			applyOffset();
+		}
 	}
 
 	private Object currentItem() {
@@ -234,14 +264,17 @@
 			}
 			if (!mDragging) {
 				mDragging = true;
-				if (mAnimator != null) {
-					mAnimator.cancel();
-				}
+				mAnimator.cancel();
 			}
 			// distanceX is the old position minus the new one, so subtracting it moves the slots
 			// with the finger. The clamp to one width keeps the drag within the neighbours.
-			mOffset = Math.max(-getWidth(), Math.min(getWidth(), mOffset - distanceX));
-			applyOffset();
+			float offset = Math.max(-getWidth(), Math.min(getWidth(), mOffset - distanceX));
+			// Held against the clamp, or on a purely vertical scroll, the offset stays the same
+			// and the slots need no new positions.
+			if (offset != mOffset) {
+				mOffset = offset;
+				applyOffset();
+			}
 			return true;
 		}
 
